Turning the phone on the solar PV calculator screen throws away whatever was just calculated. The result lines go blank and the numbers behind them are back to zero, so the user has to press calculate again after every rotation or other configuration change. Whatever mode was showing should come back with its result text and the values the calculate buttons work from intact. A result should only come back when the screen returns to the same mode it was computed in. Changing mode by hand should keep clearing results as it does today.

The activity rebuilds itself from scratch in onCreate. It inflates the layout, looks up every view, builds the six spinner labels and hands spinner selections to a ModeSelectedListener built with mode 7 and this activity. None of the calculated state survives that rebuild. The float fields the calculate listeners fill (cellEfficiency, cellOutput, moduleEfficiency, moduleOutput, performanceRatio, powerGeneration, arrayPower and the plant power group such as ratedPower, power, totalPower, powerKilo and totalPowerMega) are plain instance fields. A new activity instance starts them all at 0.

The result text views have the same problem. resultView and resultView1 probably do not keep their text across recreation, because a TextView only does that when it is told to freeze its text. On top of that there is a second, certain wipe. ModeSelectedListener clears resultView with setText("") whenever a mode is selected, and it also restores the three inputs from preferences for that mode. The spinner itself remembers its position, and on the first layout after recreation it reports that position as a fresh selection. So even if the text survived, the mode listener would erase it moments later.

That interaction decides where a restore can happen. Restoring in onCreate or onRestoreInstanceState is useless, because the mode listener runs after both and clears the result. The only safe moment is right after the mode listener has handled the first selection of the new instance. So I will stop registering the ModeSelectedListener on the spinner directly. I will keep one instance of it and register a small OnItemSelectedListener that forwards every callback to it first. On the first callback after a restore, that wrapper then puts the saved results back. ModeSelectedListener is already passed to setOnItemSelectedListener, so it is an OnItemSelectedListener and forwarding onItemSelected and onNothingSelected to it is valid. Every selection still reaches it with the same arguments as before.

Another approach would be to save the results into the preferences that ModeSelectedListener already reads for inputs. That would change a stored format other code depends on. It would also outlive the activity, which is wrong for transient results. The instance state Bundle is the right home: it lives exactly as long as the task and needs nothing outside this class.

For saving, onSaveInstanceState writes four things. It writes the selected spinner position, read through a new modeSpinner field that holds the spinner found in onCreate. It writes the text of resultView and resultView1. It writes the fourteen float fields as one float array in a fixed order. The keys are private constants with a solarpv prefix, so they cannot collide with the view-hierarchy state the superclass writes. super.onSaveInstanceState runs first so that hierarchy state is still saved. One helper builds the array and one restores it, so the order is written in a single place.

In onCreate, right after super.onCreate, I keep the saved Bundle in a pendingResults field if it contains the mode key. The wrapper listener checks that field after forwarding to the mode listener. It clears the field before doing anything else, so only the very first selection of the new instance can restore anything. It then compares the saved mode with the position just selected and applies the saved state only when they match. A result computed for PV cell output must never show up under plant performance ratio.

Here is an example using the arithmetic the save-and-calculate listener performs. Take cellEfficiency 20, cellOutput 1000 and moduleEfficiency 1000. Then powerGeneration is 20 / ((1000/1000) * (1000/1000) * 800), which is 0.025, and arrayPower is 0.025 * 100, which is 2.5. resultView1 shows "2.5". Under the present code, a rotation gives a new activity where arrayPower is 0.0, and resultView1 is probably empty, with resultView certainly cleared by the mode listener. Under the new code, the new activity gets arrayPower 2.5 and powerGeneration 0.025 back after the mode listener has run, and resultView1 shows "2.5" again.

A second example is a rotation before anything has been calculated. The saved strings are empty and the floats are all 0. Applying them sets empty text and zeroes, which is what the screen would show anyway, so nothing visible changes.

One edge case is an activity that is saved again before its first layout, for example two quick configuration changes. The restored state has then not been applied, and saving the live fields would store zeros over the real results. While pendingResults is still set, onSaveInstanceState copies the four saved entries across unchanged instead of reading the fields. It copies only those keys and does not merge the whole old Bundle, because that would overwrite the fresh hierarchy state the superclass just wrote.

Another edge case is a float array of unexpected length, such as a null from a missing key. The restore only assigns the fields when the array length equals the expected count. The strings are only set when they are non-null. If modeSpinner were somehow missing at save time, no mode would be written. onCreate then does not keep the saved Bundle as pendingResults, so no result is applied.

I am leaving the chart containers alone. The listeners switch chartContainer1 and chartContainer2 to visible when they draw. Restoring that visibility without redrawing the chart inside would show an empty frame, so charts still need a fresh calculation after a rotation. The inputs are also not part of this: ModeSelectedListener restores them from preferences as it does now.

The first registration, spinner.setOnItemSelectedListener(this), stays where it is and is still replaced. The comment there now names the wrapper as the replacing registration. The file header comment says selections are routed straight to a ModeSelectedListener, and that stops being accurate, so it needs rewording. The class comment gains a sentence about results surviving recreation. No public field changes name or type, so the listeners keep reading and writing the same fields.

A test should rotate an activity in a mode after calculating. It should assert that the result text and the float fields match their values before the rotation, and that the inputs are whatever ModeSelectedListener restores. A second case should hand-build saved state whose mode differs from the spinner's position and check that the results stay cleared. A third should save twice without a layout in between and check the values still come back. Picking a different mode by hand after a restore must still clear resultView through the mode listener.

@@ -2,9 +2,11 @@
  * Sets up a solar PV calculator screen with six modes covering cell, module and plant figures.
  * onCreate inflates the layout and looks up the inputs, their TextInputLayout wrappers, the result
  * views and two chart containers. It gives three inputs and the result views second names and
- * fills the spinner from spinnerLabels. Finally it routes selections to a ModeSelectedListener
- * built with mode 7 and this activity. The toolbar title is set, the keyboard starts hidden, and
- * inherited ad helpers run around the toolbar setup.
+ * fills the spinner from spinnerLabels. Finally it routes selections through a small wrapper to a
+ * ModeSelectedListener built with mode 7 and this activity; after a configuration change the
+ * wrapper puts the saved results back once that listener has handled the restored mode. The
+ * toolbar title is set, the keyboard starts hidden, and inherited ad helpers run around the
+ * toolbar setup.
  */
 package in.obrirex.solarcalc.Solar;
 
@@ -33,7 +35,8 @@
 
 /**
  * Its own onItemSelected only toasts the chosen label; the actual mode handling is attached in
- * onCreate.
+ * onCreate. Result texts and calculated values are kept in the instance state so that a
+ * configuration change does not throw them away.
  */
 public class SolarPVcalc extends CalcBaseActivity implements AdapterView.OnItemSelectedListener  {
 
@@ -73,9 +76,22 @@
 
     public String[] spinnerLabels;
 
+    private static final String STATE_MODE = "solarpv_mode";
+    private static final String STATE_RESULT = "solarpv_result";
+    private static final String STATE_RESULT1 = "solarpv_result1";
+    private static final String STATE_VALUES = "solarpv_values";
+    private static final int RESULT_VALUE_COUNT = 14;
+
+    private Spinner modeSpinner;
+    // Saved state waiting for the first mode selection of this instance; null once handled.
+    private Bundle pendingResults;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            pendingResults = savedInstanceState;
+        }
         setContentView(R.layout.solarpv_calc);
         ScrollView pvCacl_Scroll = findViewById(R.id.solarpv_scrollview);
 
@@ -122,19 +138,40 @@
 
         //Adding spinner feature in Activity
         final Spinner spinner = findViewById(R.id.spinner1);
+        modeSpinner = spinner;
 
         ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this, R.layout.spinner_custom_text, spinnerLabels);
         spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinneradapter);
-        // A Spinner holds one OnItemSelectedListener, so the ModeSelectedListener set a few steps
-        // below replaces this registration; swapping the two calls would change which handler gets
-        // selections.
+        // A Spinner holds one OnItemSelectedListener, so the wrapper around ModeSelectedListener
+        // set a few steps below replaces this registration; swapping the two calls would change
+        // which handler gets selections.
         spinner.setOnItemSelectedListener(this);
 
         //Applying underline to title text view
         titleView.setPaintFlags(titleView.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
 
-        spinner.setOnItemSelectedListener(new ModeSelectedListener(7, this));
+        // The mode listener clears the results when the restored mode is reported, so saved results
+        // are put back only after it has run, and only for the mode they were calculated in.
+        final ModeSelectedListener modeListener = new ModeSelectedListener(7, this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modeListener.onItemSelected(parent, view, position, id);
+                if (pendingResults != null) {
+                    Bundle restored = pendingResults;
+                    pendingResults = null;
+                    if (restored.getInt(STATE_MODE, -1) == position) {
+                        applyResultState(restored);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                modeListener.onNothingSelected(parent);
+            }
+        });
 
         // Hides the main keyboard from appearing when activity is started.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -169,4 +206,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults != null) {
+            // The restored results have not been applied yet; carry them over unchanged.
+            outState.putInt(STATE_MODE, pendingResults.getInt(STATE_MODE, -1));
+            outState.putString(STATE_RESULT, pendingResults.getString(STATE_RESULT));
+            outState.putString(STATE_RESULT1, pendingResults.getString(STATE_RESULT1));
+            outState.putFloatArray(STATE_VALUES, pendingResults.getFloatArray(STATE_VALUES));
+            return;
+        }
+        if (modeSpinner != null) {
+            outState.putInt(STATE_MODE, modeSpinner.getSelectedItemPosition());
+        }
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+        outState.putString(STATE_RESULT1, resultView1.getText().toString());
+        outState.putFloatArray(STATE_VALUES, collectResultValues());
+    }
+
+    private float[] collectResultValues() {
+        return new float[]{
+                cellEfficiency, cellOutput, moduleEfficiency, moduleOutput, performanceRatio,
+                powerGeneration, arrayPower, ratedPower, moduleArea, irradiance,
+                power, totalPower, powerKilo, totalPowerMega
+        };
+    }
+
+    private void applyResultState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_VALUES);
+        if (values != null && values.length == RESULT_VALUE_COUNT) {
+            cellEfficiency = values[0];
+            cellOutput = values[1];
+            moduleEfficiency = values[2];
+            moduleOutput = values[3];
+            performanceRatio = values[4];
+            powerGeneration = values[5];
+            arrayPower = values[6];
+            ratedPower = values[7];
+            moduleArea = values[8];
+            irradiance = values[9];
+            power = values[10];
+            totalPower = values[11];
+            powerKilo = values[12];
+            totalPowerMega = values[13];
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            resultView.setText(result);
+        }
+        String result1 = state.getString(STATE_RESULT1);
+        if (result1 != null) {
+            resultView1.setText(result1);
+        }
+    }
+
 }
